On the micro-lesson recording screen, swiping is off and the arrows move one page at a time, so crossing a long group takes many taps. Holding the previous or next arrow should go straight to the first or last existing page, or show a toast if already there. Ordinary taps must stay as they are.

The pager has `isUserInputEnabled` set to false, and the comment above that line lists the only ways the page changes: `lastPage`, `nextPage`, `jump2Group` and the add methods. `nextPage` ends with `setCurrentItem(current + 1, true)`, so it advances by exactly one page, and `lastPage` is probably its mirror image. Apart from the question and answer buttons, which call `jump2Group` and open their group at its first page, nothing offers a quick way to reach either end of a group, which is tedious when a teacher wants to return to the opening page of a "NORMAL" group during a recording.

I put the shortcut on a long press of the two existing arrows, because that needs no new layout element and leaves the click path alone. Re-enabling swiping would be the other obvious route, but it would probably compete with drawing on the page. Looping over `nextPage` is also wrong, since that function can call `addAndSaveData` with a new whiteboard before it moves. The jump therefore computes its target from the adapter's current size and never adds a page. It passes false for smooth scrolling, so that the pages in between do not slide through the recorded picture.

Take a group of 12 pages with index 3 open. Holding the next arrow has no handling of its own today, so releasing it most likely counts as a tap and gives index 4; with the new listener it gives index 11. Holding the previous arrow at index 11 gives index 0. If the target is already open, a toast says so and the page stays put. The long-press handler returns true, so releasing the arrow does not also fire a click, which matters most on the final page, where a click could append a whiteboard.

The page indicator needs no extra work, because `onPageSelected` already calls `upPage` for the new position. The comment about how pages change has to mention the new route, or it becomes false. A test should pin down both targets, the toast at each end, an unchanged page count after holding next on the final page, and a short tap still moving by one page.

@@ -186,8 +186,12 @@
                 upPage(position)
             }
         })
-        // Swiping is turned off, so the page only changes through lastPage, nextPage, jump2Group
-        // and the add methods.
+        // Holding an arrow skips to that end of the group; the long press is consumed, so no
+        // click follows it.
+        iv_pre!!.setOnLongClickListener { jump2EndPage(toFirst = true) }
+        iv_next!!.setOnLongClickListener { jump2EndPage(toFirst = false) }
+        // Swiping is turned off, so the page only changes through lastPage, nextPage, jump2Group,
+        // jump2EndPage and the add methods.
         binding.sbViewPager.isUserInputEnabled = false
         binding.sbViewPager.adapter = mAdapter
         // Restores the group and page index stored on MicroRecordActivity, so a re-created
@@ -536,6 +540,20 @@
             addAndSaveData(data = whiteboard)
         }
         sb_view_pager!!.setCurrentItem(current + 1, true)
+    }
+
+    /**
+     * Opens the first or the final page without animation, or shows a toast when it is already
+     * open. Unlike nextPage it never appends a whiteboard. Always returns true.
+     */
+    private fun jump2EndPage(toFirst: Boolean): Boolean {
+        val target = if (toFirst) 0 else mAdapter.data.size - 1
+        if (sb_view_pager!!.currentItem != target) {
+            sb_view_pager!!.setCurrentItem(target, false)
+        } else {
+            ToastUtil.showToast(if (toFirst) "已经是第一页了" else "已经是最后一页了")
+        }
+        return true
     }
 
     /**
